Dragging the seek bar on the full-screen audio player feels broken. Every step of the thumb sends a separate seek to the player, so one drag across a long track fires a burst of seeks. Meanwhile the player keeps pushing its current position, and that pulls the thumb and the time label back under the user's finger. The seek bar should behave like a scrubber. While dragging, the thumb should stay where the finger is and the time label should show the target time. Playback should jump once, on release. Keyboard or accessibility adjustments should keep seeking immediately.

Today the seek bar has a single path. `onProgressChanged` calls `audioPlayerManager.seekTo(progress)` whenever `fromUser` is true. The existing comment says outright that during a drag each progress step issues a seek. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only records the click. Its Javadoc says seeking has already happened in `onProgressChanged`. Nothing in the activity knows that a touch drag is in progress.

The manager still pushes positions into `onPositionChanged` during a drag. That method unconditionally calls `seekBarPalyer.setProgress(progress)` and rewrites `tvCurrent`. The manager probably pushes positions on a timer while playing, so two things fight over the thumb. The finger moves it forward, and the next pushed position moves it back to wherever playback currently is, which may be a stale point because a seek is still settling. The label has the same problem. The comment above `onProgressChanged` says "拖动seekbar 查看时间", so the screen was meant to let the user read the time while dragging. The label never holds that time steadily.

Take an example. The track is playing at 30000 ms and the user drags to 90000 ms. Under the present lines, every intermediate progress value becomes its own `seekTo` call. Any position pushed between steps, say 31000, snaps the thumb back and shows "00:31". Under the new lines the label follows the thumb, reaching "01:30" when the finger sits at 90000. Pushed positions are ignored during the drag, and one `seekTo(90000)` goes out when the finger lifts.

To get there I track the drag explicitly with two new fields. A boolean, `isTrackingSeekBar`, is true between `onStartTrackingTouch` and `onStopTrackingTouch`. An int, `pendingSeekPosition`, holds the target of the current drag in milliseconds, or -1 when no drag is pending. `onStartTrackingTouch` sets the flag and seeds the target from `seekBar.getProgress()`. `onProgressChanged` with `fromUser` then updates the target and the label without seeking while tracking. `onStopTrackingTouch` clears the flag, sends the single seek if a target is pending, and resets the target to -1 before recording the click as before.

I keep the immediate seek for user changes that arrive outside a touch drag. SeekBar reports key and accessibility adjustments with `fromUser` true but without tracking callbacks. Deferring those would mean they never seek at all. That is why the boolean is separate from the pending position, instead of treating any user change as a deferred drag.

`onPositionChanged` gets a guard that returns early while `pendingSeekPosition` is 0 or more. The guard is on the pending position rather than on the tracking flag for the reason covered in the next paragraph. The label formatting it used to do inline moves into a small helper, `showCurrentTime`. The drag preview and the pushed positions then share the same rule: 0 is written as "00:00" directly, and other values go through `mp3Time`, so 65400 ms still reads "01:05". `init` calls `onPositionChanged` before any touch can happen, so the initial sync is untouched.

State changes during a drag need care. In `onStateChanged`, stop and error reset the bar to 0 and disable the play box. A seek on release after that would act on a player that is no longer prepared. A prepared state means a new track has been loaded and the whole view rebuilt, so a target taken from the old track's timeline would land the new track at an arbitrary point. In all three cases I reset `pendingSeekPosition` to -1 and leave `isTrackingSeekBar` alone. The finger is still down, so further `fromUser` moves are still recognised as part of the touch. They neither seek immediately nor update the dropped target or label, because the drag is gone. Because the guard in `onPositionChanged` keys on the pending position, pushed positions from the new track start reaching the bar again right away rather than waiting for the finger to lift. On release, `onStopTrackingTouch` finds -1 and sends nothing. The pause state does not touch the drag, since seeking a paused player is valid.

One small behaviour remains. If the user presses the thumb and lifts it without moving, the target is the progress at the moment of the press, so release seeks there. That moves playback back by at most the time the finger was held, which matches where the thumb visibly rests, so I accept it rather than add a third field to detect "no movement". A tap elsewhere on the track is fine. SeekBar reports the jump as a `fromUser` change after `onStartTrackingTouch`, so the target becomes the tapped point.

Other entry points are left alone. The 15-second back and forward buttons call `seekTo` directly and do not involve the bar. The speed dialog and play list do not touch it either. The header comment at the top of the class says the manager pushes positions into the seek bar and time labels, which is now only true outside a drag, so I extend it with a sentence about the drag behaviour. I also replace the Javadoc on `onStopTrackingTouch`, which would otherwise claim seeking already happened. The old comment in `onProgressChanged` about every step seeking is replaced with one describing the deferred path. The comment about `onPositionChanged`'s formatting moves onto the helper.

The public surface does not change. `onViewClicked`, the `AUDIO_*` constants, and the listener methods keep their signatures. The generated binding, `PublicUtill`, and the course test that launches the screen with type "4" see the same class. No stored setting is added or altered.

A test should pin down several cases. A start, several `fromUser` changes, and a stop produce exactly one `seekTo`, with the last progress value. Positions pushed between start and stop leave the seek bar progress and `tvCurrent` at the drag target. A `fromUser` change with no tracking callbacks seeks immediately. A stop, error or prepared state delivered mid-drag results in no seek on release, and pushed positions reach the bar again as soon as that state arrives. With the manager mocked, the label text during a drag to 90000 should read "01:30", and after release the next pushed position should update both the bar and the label again.

@@ -5,8 +5,10 @@
  * id, course id and membership fields that the click handlers, share link and comment calls read.
  * The activity registers itself as a PlaybackInfoListener, so the manager pushes duration,
  * position and state changes into the seek bar, time labels and play box, and a prepared state
- * rebuilds the whole view. The play-list and speed dialogs change the manager's list, index and
- * rate directly, and the loop mode is kept in AppsDataSetting under "audi_player_play_state".
+ * rebuilds the whole view. While the user drags the seek bar, pushed positions are held back, the
+ * time label previews the drag target, and a single seek is sent on release. The play-list and
+ * speed dialogs change the manager's list, index and rate directly, and the loop mode is kept in
+ * AppsDataSetting under "audi_player_play_state".
  */
 package cn.seltetec.app.school_course.audio_player;
 
@@ -148,6 +150,17 @@
     private Intent intentActionAudio;
     private boolean isCheck;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a touch drag can be told apart
+     * from key or accessibility changes, which still seek at once.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * Position in milliseconds that the current drag will seek to on release, or -1 when no drag is
+     * pending. While it is 0 or more, positions pushed by the manager do not move the seek bar or
+     * the time label. A stop, error or prepared state resets it to -1.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * Once printData has run, this is the same list object as audioPlayerManager.recyclerList, so
      * removals, swaps and clear here change the manager's list. It is null until the play-list
      * dialog is first opened.
@@ -818,14 +831,13 @@
     //onPositionChanged 获取当前播放的值
     @Override
     public void onPositionChanged(int progress) {
-        // 0 is shown as "00:00" directly. Any other value goes through mp3Time; for example, 65400
-        // ms is shown as "01:05".
+        // Positions pushed during a drag are dropped, so the thumb stays under the finger and the
+        // label keeps showing the drag target; the next update after release catches up.
+        if (pendingSeekPosition >= 0) {
+            return;
+        }
         seekBarPalyer.setProgress(progress);
-        if (progress != 0) {
-            tvCurrent.setText(String.valueOf(mp3Time(progress)));
-        } else {
-            tvCurrent.setText("00:00");
-        }
+        showCurrentTime(progress);
     }
 
     @Override
@@ -834,6 +846,9 @@
         // as they are. AUDIO_STATUS_PREPARED rebuilds the whole view from the current audio model.
         switch (state) {
             case AudioPlayerManager.AUDIO_STATUS_PREPARED:
+                // A new track is loaded, so a drag still in progress belongs to the old one and
+                // must not seek on release.
+                pendingSeekPosition = -1;
                 checkboxPlay.setEnabled(true);
                 checkboxPlay.setChecked(true);
                 mediaPlayerView(getAudioModel());
@@ -842,9 +857,10 @@
                 checkboxPlay.setChecked(false);
                 break;
             // Both codes disable the play box, so no play or pause can be started from it until
-            // AUDIO_STATUS_PREPARED arrives.
+            // AUDIO_STATUS_PREPARED arrives. A drag in progress is dropped as well.
             case AudioPlayerManager.AUDIO_STATUS_STOP:
             case AudioPlayerManager.AUDIO_STATUS_ERROR:
+                pendingSeekPosition = -1;
                 checkboxPlay.setChecked(false);
                 checkboxPlay.setEnabled(false);
                 seekBarPalyer.setProgress(0);
@@ -858,24 +874,40 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Logs every change, including the progress set by onPositionChanged.
         Log.d("onProgressChanged", seekBar.getProgress() + "");
-        // Only user drags seek. Without this check, each position update from the manager would
-        // seek back to the same point. During a drag, each progress step issues a seek.
-        if (fromUser) {
+        // Only user changes seek. Without this check, each position update from the manager would
+        // seek back to the same point.
+        if (!fromUser) {
+            return;
+        }
+        // During a touch drag only the target and the label follow the thumb; the seek waits for
+        // onStopTrackingTouch. A drag dropped by onStateChanged stays dropped until release.
+        // Changes outside a drag, such as from keys, still seek at once.
+        if (isTrackingSeekBar) {
+            if (pendingSeekPosition >= 0) {
+                pendingSeekPosition = progress;
+                showCurrentTime(progress);
+            }
+        } else {
             audioPlayerManager.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Only records the click once the drag ends; seeking has already happened in
-     * onProgressChanged.
+        isTrackingSeekBar = true;
+        pendingSeekPosition = seekBar.getProgress();
+    }
+
+    /**
+     * Sends the single seek for the drag, unless a state change dropped it, and records the click.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = false;
+        if (pendingSeekPosition >= 0) {
+            audioPlayerManager.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
@@ -926,6 +958,18 @@
     }
 
     /**
+     * Shows a position in milliseconds in the current-time label. 0 is shown as "00:00" directly,
+     * and any other value goes through mp3Time; for example, 65400 ms is shown as "01:05".
+     */
+    private void showCurrentTime(int progress) {
+        if (progress != 0) {
+            tvCurrent.setText(String.valueOf(mp3Time(progress)));
+        } else {
+            tvCurrent.setText("00:00");
+        }
+    }
+
+    /**
      * Integer division drops the milliseconds, and minutes are not wrapped at 60. For example,
      * 125999 becomes 125 s, shown as "02:05", and 6000000 is shown as "100:00".
      */
